The add-sticker click listener accepts any kind number and any target object. Any kind other than 0 silently runs the add-sticker flow, and a target that does not match its kind is only found out when the user taps the button, which then crashes with a cast error. Wrong arguments should be refused at once, when the listener is built, with a message that names the problem.

The listener keeps an int kind and an Object target and picks a flow at click time. Kind 0 casts the target to MediaPickerFragment and calls onDoneClicked. Every other value falls into the default branch, which casts the target to MyStickerPackActivity and runs the pack-full check, the result and adapter refresh, and the permission flow. The constructor stores both values without looking at them. The header comment states the consequence: the target must match the kind, or the cast throws. So a mistake made when wiring the button stays hidden until someone taps it, and then the click handler fails with a ClassCastException that says nothing about which kind was meant. A typo such as kind 2 is even quieter, because it is treated as the sticker flow.

I want the constructor to reject bad input. Only two kinds make sense, 0 and 1, since the activity wires the add-sticker button with 1 and the picker fragment passes itself with 0. For each kind I check the target with instanceof against the type the click branch casts to. Anything else gets an IllegalArgumentException. A null target also fails the instanceof test, which is right, because both branches would fail on it anyway. A small private helper turns the target into its class name, or "null", for the message, so the report says what was actually passed. I considered making the click handler itself tolerant and returning quietly on a mismatch. That would hide a programming error behind a button that does nothing. Failing where the listener is built points straight at the bad call site.

The two known callers pass matching pairs, (fragment, 0) and (activity, 1). Both still construct, and their clicks behave exactly as before. The default label in the switch can stay as it is. After this check, only kind 1 can reach it, so it is now simply the sticker flow. The header comment is wrong in two places once the check exists: it says any non-zero value runs the sticker flow, and it says a mismatched target throws at cast time. I rewrite both to describe the checks in the constructor. MediaPickerFragment lives in the same package and the file already names it without an import, and MyStickerPackActivity is already imported, so no new imports are needed.

Two examples. Today, building the listener with an activity and kind 2 succeeds, and a tap runs the full add-sticker flow. Afterwards the constructor throws "Unknown click kind 2; expected 0 or 1". Today, passing an activity with kind 0 constructs fine, and the first tap throws a ClassCastException inside onClick. Afterwards construction throws "Kind 0 needs a MediaPickerFragment target, got" followed by the activity's class name.

A test should check that (fragment, 0) and (activity, 1) construct, and that kind 2, kind -1, a null target, and each swapped pairing throw IllegalArgumentException with the expected text.

@@ -1,9 +1,11 @@
 /*
  * Handles two clicks chosen by the constructor's int: kind 0 hands the click to
- * MediaPickerFragment.onDoneClicked, and any other value runs the add-sticker flow of a
+ * MediaPickerFragment.onDoneClicked, and kind 1 runs the add-sticker flow of a
  * MyStickerPackActivity. That flow refuses a full pack, sets the activity's result, refreshes the
  * adapter, then opens the picker or asks for storage access depending on the permission state. The
- * target must match the kind, or the cast throws.
+ * constructor refuses any other kind, and a target that does not match its kind, with an
+ * IllegalArgumentException, so wiring mistakes show up when the listener is built rather than on
+ * the first click.
  */
 package app.listeners;
 
@@ -81,7 +83,24 @@
     }
 
     public AddStickerClickListener(Object obj, int i) {
+        // Only kinds 0 and 1 have a flow, and each casts its target to its own type, so a
+        // mismatch is refused here instead of surfacing as a ClassCastException on click.
+        if (i == 0) {
+            if (!(obj instanceof MediaPickerFragment)) {
+                throw new IllegalArgumentException("Kind 0 needs a MediaPickerFragment target, got " + describeTarget(obj));
+            }
+        } else if (i == 1) {
+            if (!(obj instanceof MyStickerPackActivity)) {
+                throw new IllegalArgumentException("Kind 1 needs a MyStickerPackActivity target, got " + describeTarget(obj));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown click kind " + i + "; expected 0 or 1");
+        }
         this.switching_field = i;
         this.target = obj;
     }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
